Retries and half-finished connection attempts in Pomelo outlive the call that wanted them. After disconnect() or reInit(), an old timer or a late gateway answer can still connect, possibly for the previous uid. Repeated init calls without a network each start their own endless retry. Please make sure that only the most recent accepted init can connect or retry, that at most one retry is effective, and that disconnect() also calls off anything pending. Once an unanswered attempt has been replaced, repeated calls should be held back again as they were for the first. Retry delays, the handshake and message delivery stay as they are.

The root of the problem is that nothing in Pomelo says who a piece of delayed work belongs to. A retry is a df.runOnUi timer whose block calls init with the arguments it captured. The gateway callback and the block queued on threadPool also carry on with captured arguments. None of them checks whether the connection they work for is still wanted.

disconnect() shows this clearly. It sets isConnecting to 0, closes pome and sets it to null, but a timer that is already scheduled survives. When the timer fires, init finds pome == null and a counter of 0, so it connects again. The caller has asked for a closed link and gets an open one a few seconds later.

The uid makes it worse. Suppose the link for uid "a" drops at second 0, which schedules init("a") for second 5, and the caller runs reInit for "b" at second 2. If the gateway request for "b" fails at second 3, the callback runs disconnect() and schedules init("b") for second 63. At second 5 the old timer starts an attempt for "a", and if that succeeds, the timer at second 63 finds a connected client and leaves it alone. The user "b" ends up with a link opened for "a".

Being offline has its own version of this. The no-network branch schedules a retry on every call, before the counter is looked at, and that retry schedules the next one if there is still no network. Calls at second 0 and second 30 therefore leave two chains, firing at 60 and 90 and then every 60 seconds. Any caller that polls adds a chain each time, and MqttService does test Pomelo.isConnected(), so it probably calls init again when the link is down.

I want each accepted init to have an identity. A small Attempt object holds the block that repeats the init call and a retrying flag, and a single field, current, points to the attempt that owns the link. Delayed work compares its own attempt with current by reference and does nothing if they differ. disconnect() sets current to null, which invalidates every timer, gateway answer and queued connect at once.

The obvious alternative is to cancel the timers themselves. The calls here pass a delay and a block to df.runOnUi and keep no handle, so I would have to rely on a cancel operation that this code never uses. Cancelling timers would also miss the gateway callback and the threadPool queue, which have the same fault. An ownership check covers all three with one rule, at the cost of a timer that sometimes wakes up for nothing.

With this in place, the two offline calls behave differently. The call at second 0 makes attempt A current, and the call at second 30 makes attempt B current. A's timer at second 60 sees that it is not current and stops, while B's timer at second 90 calls init. In the reInit case, the timer for "a" at second 5 does nothing, and only "b" is retried at second 63.

One client may report both onError and onDisConnect, and today each of them schedules its own init after 5 seconds. The retrying flag handles this: the first report sets it, and the second finds that the attempt is no longer live. The two callbacks have the same body, so one helper can serve both. It still closes the client first and still logs anything thrown, and the delay stays at 5000 milliseconds.

The isConnecting counter needs a closer look. The first call sets it to 1, nine more raise it to 10, and the eleventh goes ahead because 10 is not below 10. With pome still null, that call then increments the counter to 11, so every later call also goes ahead until something resets it. Setting the counter to 1 for each new attempt keeps the way out of a stuck request, and it holds back the next nine calls again.

Handshake answers can also arrive late. At present any answer sets isConnecting to 0, even if it comes from a client that has since been replaced, and this opens the gate while the newer attempt is still pending. The check and the reset have to happen together under the lock. An outdated answer closes its own client and returns, so it neither counts in succCount nor shows a rejection message. For the current attempt, a null answer or a status of 0 still ends without scheduling a retry.

pomeConnect needs more than one check, because it runs on threadPool while disconnect() can run elsewhere. It checks before installing the client, so a queued call whose attempt has been dropped never replaces pome. It checks again before pome.init(), since the client may have been closed while its callbacks were being set. I do not want to hold the lock during pome.init(), because I don't know whether it blocks, so a tiny gap remains. The onConnect handler closes that gap by disconnecting a client whose attempt is no longer live.

The lock matters too. The public functions are @JvmStatic and @Synchronized in an object, so they lock the class, and pomeConnect already uses synchronized(Pomelo::class.java) to match. A private function with only @Synchronized would lock the instance instead, so the helpers use the explicit form. The socket callbacks now take this lock, which they do not take today. It should be checked that disconnectNotCallBack does not wait for the thread that runs those callbacks, because disconnect() calls it while holding the lock.

The visible change for callers is that disconnect() is now final until someone calls init or reInit. PomeloMsg calls disconnect() and also schedules work after reConnectTime, which suits this better, since an older 5 second timer can no longer get in first. NetworkReceiver calls disconnect() as well, and it should be confirmed that something calls init once the network is back. I leave push_msg delivery alone on purpose: a message that has already been received still reaches its onMsg, because dropping it during a reconnect would lose it.

Tests should pin down the ownership rule and not the helpers. Useful cases are a link loss followed by disconnect(), where no client may appear after 5 seconds, and a failed gateway request for a second uid while a timer for the first is waiting. Two offline init calls should lead to a single connection once the network returns. A gateway answer that arrives after disconnect() should open nothing, and after an eleventh call has replaced a stuck attempt, a twelfth should start no third one. An ordinary link loss must still reconnect after 5 seconds with the same uid.

@@ -3,9 +3,10 @@
  * to the caller's OnPomeloMsg on the UI thread. init finds the server through a gateway request
  * when host is empty. It then runs pomeConnect on a single-thread executor, which creates the
  * client, sends a handshake with the app credentials and device id, and subscribes to "push_msg".
- * The shared state is host, port, pome and the isConnecting counter, which lets repeated init
- * calls be dropped while an attempt is pending. Losing the link retries after 5 seconds, and
- * having no network or no gateway retries after 60 seconds.
+ * The shared state is host, port, pome, the isConnecting counter, which lets repeated init calls
+ * be dropped while an attempt is pending, and current, the attempt that owns the link. Losing the
+ * link retries after 5 seconds, and having no network or no gateway retries after 60 seconds.
+ * Only the current attempt may retry, so disconnect also calls off whatever is still pending.
  */
 package com.alvevex.pomelopush
 
@@ -48,10 +49,29 @@
     var pome: PomeloClient? = null
 
     /**
+     * One accepted init call. Its gateway request, its client and its retry all carry this object
+     * and do nothing once current points elsewhere.
+     */
+    private class Attempt(val again: () -> Unit) {
+        /**
+         * Set when the retry is scheduled, so a client that reports both an error and a
+         * disconnect is retried only once.
+         */
+        var retrying = false
+    }
+
+    /**
+     * The attempt that owns pome and the waiting retry, or null after disconnect. It is read and
+     * written under the class lock.
+     */
+    private var current: Attempt? = null
+
+    /**
      * Counts init calls while an attempt is pending: values 1 to 9 make init return early. For
      * example, after the first attempt starts, nine more calls raise it to 10, and the eleventh
-     * call goes ahead. It is reset to 0 by disconnect, by any handshake response, and by a
-     * disconnect or error.
+     * call may replace that attempt, which starts the count at 1 again. It is reset to 0 by
+     * disconnect, by a handshake response to the current attempt, and when the current attempt is
+     * put off for a retry.
      */
     @Volatile
     private var isConnecting = 0
@@ -72,6 +92,9 @@
     @JvmStatic
     @Synchronized
     fun disconnect() {
+        // Without a current attempt, a waiting retry, a late gateway answer and a queued
+        // pomeConnect all find themselves out of date and do nothing.
+        current = null
         // Clearing the counter and pome lets the next init start a fresh attempt.
         isConnecting = 0
         pome?.disconnectNotCallBack()
@@ -96,12 +119,13 @@
         if(uid == ""){
             return
         }
+        val attempt = Attempt { init(app_id, app_key, uid, onMsg) }
         if (pome == null) {
             if (!Net.isConnected()) //无网络
             {
-                df.runOnUi(reConnectTime) {
-                    init(app_id,app_key,uid, onMsg)
-                }
+                // A newer call takes over from the waiting retry instead of adding another.
+                current = attempt
+                retryLater(attempt, reConnectTime)
                 return
             }
             if (isConnecting > 0 && isConnecting < 10)//正在请求网关
@@ -109,29 +133,33 @@
                 isConnecting++
                 return
             }
-            isConnecting++
+            // Each attempt counts from 1, so one that replaces a stuck attempt gets its own time.
+            isConnecting = 1
+            current = attempt
 
             if (host == "") {
                 api.gateGet2 { res: RespMsg<RespHost> ->
+                    // After a disconnect or a newer attempt nobody wants this answer.
+                    if (!isLive(attempt)) {
+                        return@gateGet2
+                    }
                     if (res.failed() || res.dat == null)//网关请求失败或网关关闭,稍后重连
                     {
-                        // This resets the counter so the retry scheduled below is not dropped.
-                        disconnect()
-                        df.runOnUi(reConnectTime) { init(app_id, app_key, uid, onMsg) }
+                        retryLater(attempt, reConnectTime)
                         return@gateGet2
                     }
                     host = res.dat!!.host
                     port = res.dat!!.port.toInt()
                     df.runOnPool(threadPool)
                     {
-                        pomeConnect(app_id, app_key,uid, host, port, onMsg)
+                        pomeConnect(app_id, app_key, uid, host, port, onMsg, attempt)
                     }
 
                 }
             } else {
                 df.runOnPool(threadPool)
                 {
-                    pomeConnect(app_id,app_key,uid, host, port, onMsg)
+                    pomeConnect(app_id, app_key, uid, host, port, onMsg, attempt)
                 }
             }
 
@@ -147,55 +175,100 @@
         // up, otherwise after 60 seconds.
         if (!pome!!.isConnected) {
             disconnect()
-            if (Net.isConnected()) {
-                init(app_id,app_key,uid, onMsg)
+            // pome is null now, so this call either connects or waits for the network.
+            init(app_id,app_key,uid, onMsg)
+            return
+        }
+
+        df.writeLog("pomel已链接", ApiHttp.httpLogFile)
+    }
+
+    /**
+     * True while attempt owns the link and is not merely waiting for its retry.
+     */
+    private fun isLive(attempt: Attempt): Boolean {
+        return synchronized(Pomelo::class.java) { current === attempt && !attempt.retrying }
+    }
+
+    /**
+     * Ends the pending state after a handshake answer. Returns false and changes nothing when the
+     * answer belongs to an attempt that is out of date.
+     */
+    private fun answered(attempt: Attempt): Boolean {
+        return synchronized(Pomelo::class.java) {
+            val live = isLive(attempt)
+            if (live) {
+                isConnecting = 0
+            }
+            live
+        }
+    }
+
+    /**
+     * Schedules the one retry of a live attempt, delay milliseconds from now.
+     */
+    private fun retryLater(attempt: Attempt, delay: Long) {
+        synchronized(Pomelo::class.java) {
+            if (!isLive(attempt)) {
                 return
             }
-            df.runOnUi(reConnectTime) { init(app_id,app_key,uid, onMsg) }
-
-            return
-        }
-
-        df.writeLog("pomel已链接", ApiHttp.httpLogFile)
-    }
-
-    /**
-     * Installs the new client as pome under the class lock and closes any older one. It sets every
-     * callback before pome.init() starts the connection.
-     */
-    private fun pomeConnect(app_id: String, app_key: String,  uid: String, host: String, port: Int, onMsg: OnPomeloMsg) {
+            attempt.retrying = true
+            // With the counter above 0, init would drop the retry.
+            isConnecting = 0
+        }
+        df.runOnUi(delay) { retryNow(attempt) }
+    }
+
+    private fun retryNow(attempt: Attempt) {
+        synchronized(Pomelo::class.java) {
+            if (current === attempt) {
+                attempt.again()
+            }
+        }
+    }
+
+    /**
+     * Closes a client that failed or lost its link, and retries 5 s later if attempt is live.
+     */
+    private fun linkLost(attempt: Attempt, pome: PomeloClient) {
+        try {
+            pome.disconnectNotCallBack()
+            retryLater(attempt, 5000L)
+        } catch (e: Throwable) {
+            df.logException(e)
+        }
+    }
+
+    /**
+     * Installs the new client as pome under the class lock and closes any older one, unless
+     * attempt is out of date. It sets every callback before pome.init() starts the connection.
+     */
+    private fun pomeConnect(app_id: String, app_key: String, uid: String, host: String, port: Int, onMsg: OnPomeloMsg, attempt: Attempt) {
 
         val pome = PomeloClient(host, port)
         synchronized(Pomelo::class.java) {
+            // The attempt may have been dropped while this call waited in threadPool.
+            if (!isLive(attempt)) {
+                return
+            }
             val old = this.pome
             if (old != null && old !== pome) {
                 old.disconnectNotCallBack()
             }
             this.pome = pome
         }
-        // After closing this client and clearing the counter, init runs 5 s later. It then sees
-        // pome not connected, disconnects and starts over through the gateway or the cached host.
-        pome.onDisConnect = Runnable {
-            try {
-                pome.disconnectNotCallBack()
-                isConnecting = 0
-                df.runOnUi(5000) { init(app_id,app_key,uid, onMsg) }
-            } catch (e: Throwable) {
-                df.logException(e)
-            }
-        }
-        pome.onError = Func1<SocketIOException> { err ->
-            try {
-                pome.disconnectNotCallBack()
-                isConnecting = 0
-                df.runOnUi(5000) { init(app_id,app_key,uid, onMsg) }
-            } catch (e: Throwable) {
-                df.logException(e)
-            }
-        }
+        // The retry's init sees pome not connected, disconnects and starts over through the
+        // gateway or the cached host.
+        pome.onDisConnect = Runnable { linkLost(attempt, pome) }
+        pome.onError = Func1<SocketIOException> { err -> linkLost(attempt, pome) }
 
         pome.onConnect = Runnable {
             try {
+                // The attempt may have been dropped while the connection was being opened.
+                if (!isLive(attempt)) {
+                    pome.disconnectNotCallBack()
+                    return@Runnable
+                }
                 // pomelo握手协议
                 val conMsg = JSONObject()
                 conMsg.put("app_key", app_key)
@@ -205,8 +278,12 @@
                 conMsg.put("os", 1)
                 pome.request(connentRoute, conMsg, object : DataCallBack {
                     override fun responseData(res: JSONObject?) {//握手协议收到响应
-                        // Any answer, good or bad, ends the pending state.
-                        isConnecting = 0
+                        // Any answer, good or bad, ends the pending state of the current attempt.
+                        // A late one must not end the pending state of its successor.
+                        if (!answered(attempt)) {
+                            pome.disconnectNotCallBack()
+                            return
+                        }
                         if (res == null) {
                             // A null answer closes the client, and this callback schedules no
                             // retry itself.
@@ -260,6 +337,9 @@
                 df.logException(e)
             }
         }
-        pome.init()
+        // A client that was closed before it started must stay closed.
+        if (isLive(attempt)) {
+            pome.init()
+        }
     }
 }
